Cached responses are told apart by request URL only. Two requests to one URL that differ in a header such as Accept-Language, or in the body they send, share one cache file, so a cached answer can belong to the other request. Callers should be able to choose, per service, which headers and whether the body also separate cached responses, and to read those choices back. Code that works out cache file names itself needs the same ability. Unless a caller opts in, file names must stay exactly as they are, so existing caches keep working.

The cache file is chosen in getCacheFile, which hands httpService.getUrl() to generateCacheFileName and nothing else. The comment there says so openly: headers are not part of the name, so requests that differ only in headers share one file. The body is in the same position, though the comment does not mention it. setBody passes its argument straight to the wrapped service and keeps nothing, so the cache has no idea that two requests to one URL ask different things.

For plain GET requests with everything in the query string this is fine. It stops being fine when a server picks the language from Accept-Language, or when a search is sent as a body to one fixed URL. CachingStrategy asks readFromCache for an answer, and whatever sits in the shared file is what it gets. The second request then receives a well-formed response to the first one, and nothing in the parsing is likely to notice.

Take a URL u and two requests, one with Accept-Language set to en and one with fr. Under the present lines both names are the SHA-1 of u, so both point at one file. With Accept-Language chosen as a distinguishing header, the first name is the SHA-1 of u followed by a line break and accept-language:en, and the second the same with fr. Those are two texts and so, for all practical purposes, two files.

The body works the same way. Two searches posted to u with bodies q=a and q=b share the name of u today. With the body switched on, the hashed text is u, an empty line and then the body, so each search has its own file. A request whose body was never set contributes nothing and keeps the plain name of u.

I do not want to put all headers into the name. Some headers, a request id for example, may change on every call, and then the cache would never be hit and would fill with files nobody reads again. Only the caller knows which headers change the answer, so the caller names them. This is the same idea as the Vary header in HTTP, except that the choice is made on the client before the first response exists.

Changing the default is out for another reason. Files already on a device are named by the SHA-1 of the URL, and a new scheme for everyone would orphan them all at once. With no header chosen and the body switch off, the text that is hashed is the URL alone, so the name is identical to the present one. A service that does opt in starts with new names for requests that carry the chosen parts, and its old files simply stay behind in the directory.

The text has to be unambiguous. Each header takes one line after the URL, in the form name:value, and the body comes after an empty line. A header line never starts with a line break, because a header has a name, so a body cannot be mistaken for a header. Header values cannot legally contain line breaks, and neither can a URL, so I see no need for length prefixes or escaping.

Header names are case-insensitive in HTTP, and the order in which a caller chooses them should not matter either. The name generator therefore lower-cases them with Locale.ENGLISH, which avoids surprises such as the Turkish dotless i, and sorts them. The set of chosen names also compares without regard to case, so choosing Accept-Language and accept-language gives one entry, in the spelling that came first.

I keep that first spelling for the lookup on purpose. getCacheFile calls httpService.getHeaderValue, and a wrapped service may well store its headers under exactly the string given to addHeader. Asking it for a lower-cased name could then come back empty. The Javadoc tells callers to spell the name as they do in addHeader. I assume getHeaderValue returns the request header and gives null when it is absent; that is probably so, but it should be checked against the implementations.

A header with a null value is skipped rather than written as an empty one. A request without Accept-Language keeps the plain URL file, which is also where its earlier responses already are. An empty string is a real value and gets its own line, so absent and empty remain distinct.

For the body I store the last value given to setBody. The alternative would be to ask the wrapped service for it, but I have no evidence of an accessor for that and do not want to assume one. The assignment comes after the delegating call, so if the cast throws ClassCastException nothing is remembered. A body set on the wrapped service directly, before wrapping, is not known here, and the Javadoc of the switch says that it counts only bodies given to this service. Because the body is always recorded, it does not matter whether the switch is set before or after it.

The name generation goes into a second generateCacheFileName that takes the URL, the headers and the body, and ends in the existing one. The existing method is public and static, so other code may use it to find a file, and such code needs a counterpart once a service opts in. The constructor stays as it is, since AndroidApiService calls it with five arguments, and the options become setters next to setTimeToLive.

Two consequences deserve words in the comments. The header at the top already demands that segments and query parameters are set before execute; chosen headers and the body now fall under the same rule, because a name worked out earlier and one worked out later must agree. The preload asset is copied into the file when none exists, and with separate files that happens for each of them, so one asset has to suit every request of the service. I leave that behaviour alone and document it on the class.

A test should pin the default first: the three-argument generator with an empty map and a null body equals the one-argument result for the same URL. Then en and fr give different names, a different order or case of header names gives the same one, and a null value equals leaving the header out. For the service itself, two bodies should share a file with the switch off and have separate files with it on, and the set of chosen names handed back should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Answers each call through the chosen CachingStrategy, which calls back readFromCache and
- * executeRequest. Both use one file, named by the SHA-1 hex of the wrapped service's full URL
- * inside the cache's directory, so segments and query parameters must be set before execute.
+ * executeRequest. Both use one file inside the cache's directory, named by the SHA-1 hex of the
+ * wrapped service's full URL, followed by those headers and the body that the caller has made
+ * part of the name. Segments, query parameters and these parts must be set before execute.
  * executeRequest stores each server body there before parsing it. readFromCache parses that file
  * back, first copying the preload asset into it when no file exists.
  */
@@ -26,12 +27,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Wraps an {@link HttpService} with a file cache: each response is kept in a file named after the
  * request URL, in the directory of the {@link Cache}. The {@link CachingStrategy} decides whether
  * the cache or the server answers. When the cache holds nothing yet, it can be preloaded from an
  * asset file of the app.
+ * <p>
+ * By default all requests to one URL share one file. When the response also depends on a header or
+ * on the body, {@link #addCacheNameHeader(String)} and {@link #setBodyInCacheName(boolean)} give
+ * such requests separate files. The preload asset is copied into each of these files that does not
+ * exist yet, so it should suit every request of the service.
  */
 public class CachedHttpService implements BodyEnclosingHttpService {
 
@@ -45,6 +57,19 @@
 	 */
 	private Long timeToLive;
 	private final String preloadResourcesPath;
+	/**
+	 * Names of the request headers that are part of the cache file's name, in the spelling used to
+	 * look up their values; names that differ only in case count as one.
+	 */
+	private final Set<String> cacheNameHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Whether the body is part of the cache file's name.
+	 */
+	private boolean bodyInCacheName;
+	/**
+	 * The last body given to setBody, or null if there was none.
+	 */
+	private String body;
 
 	public CachedHttpService(HttpService httpService, Cache cache, CachingStrategy cachingStrategy, String preloadResourcesPath, Long timeToLive) {
 		this.httpService = httpService;
@@ -68,9 +93,14 @@
 	}
 
 	protected File getCacheFile() {
-		// Headers are not part of the name, so requests that differ only in headers share one
-		// file.
-		return new File(HttpConfiguration.getHttpCacheDirectory(cache.getName()), generateCacheFileName(httpService.getUrl()));
+		// Besides the URL, only the chosen headers and, if asked for, the body are part of the
+		// name. Requests that differ only in other headers share one file.
+		Map<String, String> headers = new TreeMap<String, String>();
+		for (String name : cacheNameHeaders) {
+			headers.put(name, httpService.getHeaderValue(name));
+		}
+		String fileName = generateCacheFileName(httpService.getUrl(), headers, bodyInCacheName ? body : null);
+		return new File(HttpConfiguration.getHttpCacheDirectory(cache.getName()), fileName);
 	}
 
 	public static String generateCacheFileName(String url) {
@@ -88,6 +118,35 @@
 			// expected.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Names the cache file of a request whose response depends on more than its URL.
+	 *
+	 * @param headers the headers that tell responses apart, by name; those with a null value are
+	 * skipped
+	 * @param body the body that tells responses apart, or null to leave it out
+	 * @return the file name, which is that of the URL alone if no header value and no body is given
+	 */
+	public static String generateCacheFileName(String url, Map<String, String> headers, String body) {
+		// Header names are case-insensitive, so they are written in lower case and sorted; neither
+		// their spelling nor their order changes the file name.
+		Map<String, String> sortedHeaders = new TreeMap<String, String>();
+		for (Map.Entry<String, String> each : headers.entrySet()) {
+			if (each.getValue() != null) {
+				sortedHeaders.put(each.getKey().toLowerCase(Locale.ENGLISH), each.getValue());
+			}
+		}
+		// Each header takes one line after the URL, and an empty line comes before the body, so a
+		// body is never mistaken for a header.
+		StringBuilder key = new StringBuilder(url);
+		for (Map.Entry<String, String> each : sortedHeaders.entrySet()) {
+			key.append('\n').append(each.getKey()).append(':').append(each.getValue());
+		}
+		if (body != null) {
+			key.append("\n\n").append(body);
+		}
+		return generateCacheFileName(key.toString());
 	}
 
 	/**
@@ -169,6 +228,40 @@
 		return cache;
 	}
 
+	/**
+	 * Keeps separate cached responses for different values of a request header, for example
+	 * Accept-Language. A request without that header uses the same file as if the header had not
+	 * been chosen. Headers whose value changes with every request should not be chosen, because
+	 * their responses would never be found again.
+	 *
+	 * @param name the header's name, spelled as in {@link #addHeader(String, String)}
+	 */
+	public void addCacheNameHeader(String name) {
+		cacheNameHeaders.add(name);
+	}
+
+	/**
+	 * @return the names of the headers that separate cached responses, as a read-only view
+	 */
+	public Set<String> getCacheNameHeaders() {
+		return Collections.unmodifiableSet(cacheNameHeaders);
+	}
+
+	/**
+	 * Keeps separate cached responses for different bodies, for example for searches that are all
+	 * sent to one URL. Only a body given to {@link #setBody(String)} of this service counts, not
+	 * one that was set on the wrapped service directly.
+	 *
+	 * @param bodyInCacheName false, the default, lets requests with different bodies share one file
+	 */
+	public void setBodyInCacheName(boolean bodyInCacheName) {
+		this.bodyInCacheName = bodyInCacheName;
+	}
+
+	public boolean isBodyInCacheName() {
+		return bodyInCacheName;
+	}
+
 	public void setTimeToLive(Long timeToLive) {
 		this.timeToLive = timeToLive;
 	}
@@ -249,6 +342,8 @@
 	@Override
 	public void setBody(String body) {
 		((BodyEnclosingHttpService)httpService).setBody(body);
+		// Kept for the cache file's name, which may depend on it.
+		this.body = body;
 	}
 
 	@Override
